The match-play scorecard PDF cannot be read on its own once it is printed or shared. Its header rows and the OUT, IN and TOTAL subtotal labels look exactly like ordinary hole rows. The title is in the same plain type as the table. Nothing on the page explains the cyan cells, "Adj", the W/T/L letters, or the fact that the IN row's W/T/L cell holds each player's match total rather than a letter. The card should mark its headers and subtotals clearly, give the title more weight, and carry a short key explaining these, so that someone without the app can read it.

The blank form is built in createMatchPlayPDF, and every piece of chrome on it is plain. The title paragraph wraps the caller's string in `new Chunk(title)` with no font, so it comes out in the default type. The legend beside it uses a 12-point bold blue "Male" and a normal red "Female", so the legend has more visual weight than the card's own title. That is backwards for a printed card.

The table has three rows of labels. The "Match Play Scoring" cell and the blank/"Stroke" cells sit in the name and handicap rows. Below them is the column header row: Hole, Par, Index, Stroke, Adj, W/T/L, repeated for the second player. Every one of these labels is a bare `new CenteredCell(...)`, the same kind of cell addMatchRow uses for the hole number at the start of each data row. On paper the headers and the first hole row look the same. In the back half, the IN, OUT and TOTAL label cells look the same as hole 18. A reader scanning for the subtotal has to read every label.

The page also has gaps in its explanations. The adj and W/T/L cells are tinted with CUSTOM_CYAN, and nothing says why. "Adj" and "W/T/L" are abbreviations with no key. The W/T/L column holds L, T or W from fillScore for the holes. In the IN row, fillTotal writes a bare number from `totals` into holeIN_wtl_j1 and holeIN_wtl_j2 under that same heading. Someone reading "W/T/L" over a "3" has no way to know that this is the match total.

My plan has three parts, all inside this class. First, I add a small private helper that builds a CenteredCell and sets a light blue-grey background on it. I use it for every header-row label and for the OUT, IN and TOTAL labels in addMatchRow. Second, I give the title its own bold 14-point font. Third, I add one short line in small grey type under the table. It holds a cyan swatch for the shaded cells and spells out Adj, W/T/L and the IN total.

I looked at other ways to do this. One is to pass a font or colour into CenteredCell, but that class lives elsewhere and I only know its single-String constructor from this file. Setting the background through PdfPCell.setBackgroundColor on the returned cell needs nothing new from it, since titleCell is already assigned to a PdfPCell variable. I also considered making the header text bold by replacing the cell's phrase. That would depend on how CenteredCell centres its content, which I would still have to check, and shading alone already separates the rows. Another option is to reuse whatever colour PDFUtils.addGreyRow paints. I avoid grey so that the header shading does not look like the separator row between the nines. A fixed blue-grey, BaseColor(221, 235, 247), stays distinct from both that grey and CUSTOM_CYAN.

For the subtotal labels, addMatchRow already tests `title.equals("OUT") || title.equals("IN") || title.equals("TOTAL")` to blank the index cell. I pull that test into a local `subtotal` boolean and use it both for the label cell and for the existing index branch. This keeps the two from drifting apart. The test is on `title`, not `holeNumber`, so the repeated back-half OUT row, whose fields are named OUT2, gets the shaded label too. The W/T/L branches test only OUT and TOTAL, and I leave them alone. IN must keep its W/T/L fields for fillTotal.

Here is the title line under both versions. Today, for the test's title "Match", the top line has "Match" in the default 12-point normal type and a bold blue "Male" at the far right. With the change, "Match" is 14-point bold Helvetica, and the glue and legend follow as before. For a scorecard row: today the hole 9 label and the OUT label below it are both white centred cells. With the change, OUT has the header background, and so do IN, the second OUT and TOTAL in the back half. Holes 1 to 18 stay white.

The key is a Paragraph added after `document.add(datatable)` and before `document.close()`, so it ends up in the blank MatchPlay.pdf and carries through the stamper into the filled file. It starts with the word "Key:" so that the swatch chunk is not the first thing on the line. A run of spaces at a line start may be trimmed, and the swatch is just spaces with setBackground(CUSTOM_CYAN). The text then reads "Adj = strokes after handicap", "W/T/L = hole won, tied or lost" and "IN W/T/L = each player's match total", separated by spaces. It uses an 8-point dark grey font and 3 points of spacing above, matching the title's setSpacingAfter(3f).

Page length is the edge case I care about. The table already runs to three header rows, ten front rows, a grey row and twelve back rows on a rotated A4 page. I keep the key to a single small line so that it most probably fits under the table. Even if some course setup pushed it onto a second page, nothing breaks. fillMatchPlayPDF addresses every field by name through AcroFields, so the fill does not depend on which page a field lands on.

Nothing a caller passes or receives changes. createMatchPlayPDF still returns the closed Document, or null on any exception. Its cache path stays the same. The table still has nine columns, and each row still spans all nine. No field name moves, so fillStroke, fillAdjustedStroke, fillScore, fillTotal, fillPlayerNames, fillPlayerHandicaps and fillHoleParsAndIndex all still find their targets. The only visible differences are in the rendered page: the shading, the bolder title and the key line. The fragment and the scoring test keep calling create then fill exactly as they do now.

The new constants sit next to CUSTOM_CYAN: the header background and the two fonts. They are private static finals like CUSTOM_CYAN. The Font objects are mutable, but nothing in the class mutates them after construction. The header background and fonts use only BaseColor and Font, which the file already imports, and Chunk.setBackground and PdfPCell.setBackgroundColor come from the same iText package already in use. No new import is needed.

Some comments become stale and need updating. The class comment should mention that the form now carries shaded headers and a key line. CUSTOM_CYAN's comment says only that it is passed with the adj and W/T/L field names, and it is now also the key's swatch colour. addMatchRow's comment should say that subtotal labels are shaded. The comment on the helper itself should state which cells use it.

A test should pin down that the field set is unchanged. After createMatchPlayPDF, reading MatchPlay.pdf should still show fields such as hole1_wtl_j1, holeIN_wtl_j2, holeOUT2_par_value1 and holeTOTAL_adj_j1. It should show no holeOUT_wtl_j1 and no holeTOTAL_wtl_j1. The test should also extract the page text and check that the key sentence, for example "W/T/L = hole won, tied or lost", is present. The existing create-then-fill path in the scoring test should keep running without an exception.

@@ -5,6 +5,9 @@
  * named field from the course, player and per-hole arrays, flattens the form and writes
  * MatchPlay_filled.pdf. getFileUri then exposes that filled file through a FileProvider URI. The
  * methods share no fields, only those two cache paths, so they must run in that order.
+ * The printed card is meant to be readable without the app: header rows and the OUT, IN and
+ * TOTAL labels are shaded, and a one-line key under the table explains Adj, W/T/L, the cyan
+ * cells and the match total in the IN row.
  */
 package garbedor.golfapp.pdf;
 
@@ -41,9 +44,26 @@
 public class MatchPDFCreator {
 
     /**
-     * Passed with the adj and W/T/L field names of each hole row in addMatchRow.
+     * Passed with the adj and W/T/L field names of each hole row in addMatchRow, and used for the
+     * swatch in the key under the table.
      */
     private static final BaseColor CUSTOM_CYAN = new BaseColor(86, 217, 213);
+
+    /**
+     * Background of the header-row labels and of the OUT, IN and TOTAL row labels. It is kept
+     * distinct from the grey separator row and from CUSTOM_CYAN.
+     */
+    private static final BaseColor HEADER_BACKGROUND = new BaseColor(221, 235, 247);
+
+    /**
+     * Font of the title at the top left, heavier than the Male / Female legend beside it.
+     */
+    private static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 14.0f, Font.BOLD);
+
+    /**
+     * Small type for the key line under the table.
+     */
+    private static final Font KEY_FONT = new Font(Font.FontFamily.HELVETICA, 8.0f, Font.NORMAL, BaseColor.DARK_GRAY);
 
     /**
      * Only builds the path to the filled file; it does not check that fillMatchPlayPDF has already
@@ -84,7 +104,7 @@
             Chunk glue = new Chunk(new VerticalPositionMark());
 
             // The title sits at the left, and the glue then the legend follow it on the same line.
-            Paragraph paragraph = new Paragraph(new Chunk(title));
+            Paragraph paragraph = new Paragraph(new Chunk(title, TITLE_FONT));
             paragraph.setSpacingAfter(3f);
             paragraph.add(new Chunk(glue));
             paragraph.add(legend);
@@ -97,7 +117,7 @@
             PdfPTable datatable = new PdfPTable(9);
             datatable.setWidthPercentage(100);
 
-            PdfPCell titleCell = new CenteredCell("Match Play Scoring");
+            PdfPCell titleCell = headerCell("Match Play Scoring");
             titleCell.setColspan(3);
             datatable.addCell(titleCell);
 
@@ -109,9 +129,9 @@
             playerName2.setColspan(3);
             datatable.addCell(playerName2);
 
-            datatable.addCell(new CenteredCell(" "));
-            datatable.addCell(new CenteredCell(" "));
-            datatable.addCell(new CenteredCell("Stroke"));
+            datatable.addCell(headerCell(" "));
+            datatable.addCell(headerCell(" "));
+            datatable.addCell(headerCell("Stroke"));
             CellField playerHandi1 = new CellField("Handi1");
             playerHandi1.setColspan(3);
             datatable.addCell(playerHandi1);
@@ -119,15 +139,15 @@
             playerHandi2.setColspan(3);
             datatable.addCell(playerHandi2);
 
-            datatable.addCell(new CenteredCell("Hole"));
-            datatable.addCell(new CenteredCell("Par"));
-            datatable.addCell(new CenteredCell("Index"));
-            datatable.addCell(new CenteredCell("Stroke"));
-            datatable.addCell(new CenteredCell("Adj"));
-            datatable.addCell(new CenteredCell("W/T/L"));
-            datatable.addCell(new CenteredCell("Stroke"));
-            datatable.addCell(new CenteredCell("Adj"));
-            datatable.addCell(new CenteredCell("W/T/L"));
+            datatable.addCell(headerCell("Hole"));
+            datatable.addCell(headerCell("Par"));
+            datatable.addCell(headerCell("Index"));
+            datatable.addCell(headerCell("Stroke"));
+            datatable.addCell(headerCell("Adj"));
+            datatable.addCell(headerCell("W/T/L"));
+            datatable.addCell(headerCell("Stroke"));
+            datatable.addCell(headerCell("Adj"));
+            datatable.addCell(headerCell("W/T/L"));
 
             // Ten rows: holes 1 to 9 plus the OUT subtotal, whose fields are named holeOUT_.
             String[] holesFrontNine = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "OUT"};
@@ -148,6 +168,19 @@
 
             document.add(datatable);
 
+            // One short line in small type under the table explains the abbreviations and the
+            // shading, so a printed card can be read without the app. The word "Key:" leads so
+            // the swatch of spaces is not at the start of the line.
+            Chunk swatch = new Chunk("    ", KEY_FONT);
+            swatch.setBackground(CUSTOM_CYAN);
+
+            Paragraph key = new Paragraph();
+            key.setSpacingBefore(3f);
+            key.add(new Chunk("Key:  ", KEY_FONT));
+            key.add(swatch);
+            key.add(new Chunk(" Adj = strokes after handicap     W/T/L = hole won, tied or lost     IN W/T/L = each player's match total", KEY_FONT));
+            document.add(key);
+
             document.close();
 
             return document;
@@ -165,15 +198,26 @@
     }
 
     /**
+     * Builds a centred label cell with the header background. Used for every label in the header
+     * rows and for the OUT, IN and TOTAL row labels, so they stand apart from the hole rows.
+     */
+    private PdfPCell headerCell(String text) {
+        PdfPCell cell = new CenteredCell(text);
+        cell.setBackgroundColor(HEADER_BACKGROUND);
+        return cell;
+    }
+
+    /**
      * Adds exactly nine cells, one per column. The label decides the layout and holeNumber only
-     * builds field names, so the OUT2 row still leaves its index and both W/T/L cells blank.
-     * Subtotal rows have no stroke index. IN keeps its W/T/L fields because fillTotal writes the
-     * per-player totals there.
+     * builds field names, so the OUT2 row still leaves its index and both W/T/L cells blank and
+     * still gets a shaded label. Subtotal rows have no stroke index and a shaded label. IN keeps
+     * its W/T/L fields because fillTotal writes the per-player totals there.
      */
     private void addMatchRow(PdfPTable datatable, String title, String holeNumber) {
-        datatable.addCell(new CenteredCell(title));
+        boolean subtotal = title.equals("OUT") || title.equals("IN") || title.equals("TOTAL");
+        datatable.addCell(subtotal ? headerCell(title) : new CenteredCell(title));
         datatable.addCell(new DoubleValueCell("hole" + holeNumber + "_par"));
-        if (title.equals("OUT") || title.equals("IN") || title.equals("TOTAL")) {
+        if (subtotal) {
             datatable.addCell(new CenteredCell(""));
         } else {
             datatable.addCell(new DoubleValueCell("hole" + holeNumber + "_index"));
